Whether a conference result is a unified-join multimedia conference lives in an int field whose only documentation is a comment saying 0 means no and 1 means yes. Every caller that wants a yes/no answer has to know those numbers and compare against them. Callers that need to set the flag have to pass them too. I would like the flag to be readable and writable as a plain boolean, with the two numeric values named. The existing int accessors must keep working exactly as they do. Anything that turns this bean into a property map must not see a new property.

The class is a plain bean. Each conference detail has a private field and a getter/setter pair that stores and returns the value unchanged. The unified-join flag is the awkward one. The field isUSMIncorpMediaxConf is an int, and two line comments above it give its meaning: 0 for a multimedia conference not joined in a unified way, 1 for one that is. The accessors getConfUSMIncorpMediaxConf and setConfUSMIncorpMediaxConf pass the int straight through. The javadoc already on them points out that there is no range check.

The result is that the meaning of the flag exists only in that comment. A caller asking "is this unified?" has to write a comparison against a bare 1 or a bare 0. A caller setting it has to pick the number. Nothing in the class names those numbers, so each call site repeats the magic value. The call sites can also disagree about what a stray 2 means: one caller might test "== 1" and another "!= 0". That is a real gap in this bean's own job. It is the only field in the file with a documented two-valued meaning, and it is exposed only as a raw int.

I want three things. First, named constants for the two documented values. Second, a boolean query that answers the question directly. Third, a boolean mutator that stores the matching number. The int getter and setter stay exactly as they are. Existing callers and anything that fills the bean from numeric data keep getting the stored value back unchanged.

The naming of the new methods needs care. The obvious Java choice would be an isConfUSMIncorpMediaxConf getter and an overloaded setConfUSMIncorpMediaxConf(boolean). That would collide with the existing int property of the same name. Reflection-based bean tools see an int getter and a boolean is-getter for one property, plus two setters of different types, and typically either pick one arbitrarily or refuse with a conflict. A differently named is/get pair would avoid the clash, but it would add a new property to whatever such a tool produces. A bean like this is probably serialized or populated that way somewhere, and changing that output is exactly what I must not do.

So I am deliberately stepping outside the get/set/is pattern. The methods are usesUSMIncorpMediaxConf() for the query and useUSMIncorpMediaxConf(boolean) for the mutator. Neither is a bean accessor, so introspection ignores both. The two constants, USM_INCORP_MEDIAX_CONF_NO and USM_INCORP_MEDIAX_CONF_YES, are public static final ints. Static members are not bean properties either, so no instance state changes shape. The constants are public because callers that still use the int accessors are the ones who benefit most from not writing 0 and 1 themselves.

The interesting decision is how the boolean view reads a value outside 0 and 1. The int setter accepts anything, so such values can exist. The field comment documents only 1 as unified. I therefore treat only an exact match with USM_INCORP_MEDIAX_CONF_YES as true. Everything else, including 0, negative numbers and 2, reads as false in the boolean view. The int getter is untouched, so it still returns the out-of-range value exactly as stored, and nothing is hidden from a caller who needs the raw number. The alternative, "anything nonzero is unified", would read more into the comment than it says. The mutator is simpler: true stores 1 and false stores 0, so a round trip through the boolean methods always lands on a documented value.

Some examples, with the field at its default 0 on a new object. Today getConfUSMIncorpMediaxConf() returns 0 and a caller must compare it themselves. With the new lines the getter still returns 0 and usesUSMIncorpMediaxConf() returns false. After setConfUSMIncorpMediaxConf(1), the int getter returns 1 and the query returns true. After setConfUSMIncorpMediaxConf(2), the int getter returns 2, as it does today, and the query returns false. After useUSMIncorpMediaxConf(true), getConfUSMIncorpMediaxConf() returns 1. After useUSMIncorpMediaxConf(false), it returns 0.

Several comments become incomplete or misleading once these methods exist, so they need mending. The header comment says each setter stores its argument unchanged. That stays true of the set methods, but the file would now also have a mutator that converts a boolean into 0 or 1. I add a sentence to the header saying so and naming the two methods.

The javadoc on the first field block describes how accessor names relate to field names. I extend it to explain that the boolean view uses names outside the get/set/is pattern on purpose. Otherwise a later maintainer may "fix" the odd names into bean style and reintroduce the property conflict.

The two line comments on the field gain the constant names next to their numbers. The javadoc on the int accessors keeps its warning about the missing range check, and adds how the boolean view treats values that are not 1.

I am not adding validation to the int setter. It would change what existing callers get when they store an unusual number, and the task says that behaviour stays. I am also not replacing the field type: other code probably depends on the int accessors, and the stored representation must not move.

A test should pin down the following. A new instance reads false from usesUSMIncorpMediaxConf(). Setting 1 through the int setter reads true, and setting 0 reads false. Setting an out-of-range value such as 2 or -1 reads false from the query, while the int getter still returns that value. useUSMIncorpMediaxConf(true) and useUSMIncorpMediaxConf(false) make the int getter return the YES and NO constants. The constants themselves equal 1 and 0. It is also worth a check that standard bean introspection still reports a single int-typed confUSMIncorpMediaxConf property and no new property.

@@ -2,15 +2,28 @@
  * Holds a set of conference details as a plain bean extending Conf: a group URI, conference index,
  * media type, mode, role, subject and a group of multimedia-conference fields. Each setter stores
  * its argument unchanged and each getter returns the stored value, so unset String fields read
- * null and int fields read 0.
+ * null and int fields read 0. The unified-join multimedia flag can also be read and written as a
+ * boolean through usesUSMIncorpMediaxConf and useUSMIncorpMediaxConf, which map true and false to
+ * the stored values USM_INCORP_MEDIAX_CONF_YES and USM_INCORP_MEDIAX_CONF_NO.
  */
 package object;
 
 public class ConfBeTransferResult extends Conf{
 
 	/**
+	 * Stored value of isUSMIncorpMediaxConf for a multimedia conference not joined in a unified way.
+	 */
+	public static final int USM_INCORP_MEDIAX_CONF_NO = 0;
+	/**
+	 * Stored value of isUSMIncorpMediaxConf for a multimedia conference joined in a unified way.
+	 */
+	public static final int USM_INCORP_MEDIAX_CONF_YES = 1;
+
+	/**
 	 * groupUri, confIndex and confMediaType have accessors whose names match the fields; the
-	 * remaining accessors drop the ac, ul or is prefixes of their fields.
+	 * remaining accessors drop the ac, ul or is prefixes of their fields. The boolean view of
+	 * isUSMIncorpMediaxConf deliberately uses names outside the get/set/is pattern, so it adds no
+	 * bean property next to the int accessors of the same flag.
 	 */
 	private String groupUri;
 	private String confIndex;
@@ -21,8 +34,8 @@
 	private int confRole;
 	//会议主题
 	private String acSubject;
-	//0：非统一入会多媒体会议
-	//1：统一入会多媒体会议
+	//0（USM_INCORP_MEDIAX_CONF_NO）：非统一入会多媒体会议
+	//1（USM_INCORP_MEDIAX_CONF_YES）：统一入会多媒体会议
 	private int isUSMIncorpMediaxConf;
 	//多媒体会议类型
 	private String acMediaXConfType;
@@ -70,8 +83,9 @@
 	}
 
 	/**
-	 * The field comment lists 0 and 1 as its values, but the setter stores any int unchanged, with
-	 * no range check.
+	 * The field comment lists 0 and 1 as its values, but the int setter stores any int unchanged,
+	 * with no range check. The boolean view treats only USM_INCORP_MEDIAX_CONF_YES as unified, so
+	 * any other stored value reads as false there while the int getter still returns it as stored.
 	 */
 	public int getConfUSMIncorpMediaxConf() {
 		return isUSMIncorpMediaxConf;
@@ -79,6 +93,20 @@
 	public void setConfUSMIncorpMediaxConf(int confUSMIncorpMediaxConf) {
 		this.isUSMIncorpMediaxConf = confUSMIncorpMediaxConf;
 	}
+
+	/**
+	 * Returns true only when the stored flag equals USM_INCORP_MEDIAX_CONF_YES.
+	 */
+	public boolean usesUSMIncorpMediaxConf() {
+		return isUSMIncorpMediaxConf == USM_INCORP_MEDIAX_CONF_YES;
+	}
+
+	/**
+	 * Stores USM_INCORP_MEDIAX_CONF_YES for true and USM_INCORP_MEDIAX_CONF_NO for false.
+	 */
+	public void useUSMIncorpMediaxConf(boolean unified) {
+		this.isUSMIncorpMediaxConf = unified ? USM_INCORP_MEDIAX_CONF_YES : USM_INCORP_MEDIAX_CONF_NO;
+	}
 	public String getMediaXConfType() {
 		return acMediaXConfType;
 	}
